Row binding in the disaster info list is hard to follow and easy to break. The icon part hides both marker icons and then repeats the same lookup, cast, show-and-set steps in three separate branches. The date, title and explanation texts each repeat the same lookup-and-set pattern. Adding a new marker or moving one between slots means copying more of these lines and remembering to hide slots too. The row binding should be simplified so each slot's content is decided once and applied once. Every row must look exactly as it does today, including recycled rows.

Today `getView` fills each row by looking up every child view inline. Three `TextView`s are each fetched with `findViewById`, cast and given a value. The date's value is set in two places, in an if and an else that differ only in the string passed to `setText`. The icon section is worse. It forces `R.id.icon` and `R.id.icon2` to `INVISIBLE`, then runs an if/else-if chain over `item.level == DisasterInfoData.Level.LEVEL001` and `!StringUtil.isEmpty(item.LogoImageUrl)`. Each branch looks the same ids up again, casts to `ImageView`, sets `VISIBLE` and sets a drawable. The first branch does this for both slots.

The chain mixes two questions. One is which picture belongs in which slot. The other is how to put a picture into a slot. The slot rule is simple. A LEVEL001 item gets the star in the first slot. A logo URL adds the tag, in the second slot after a star or in the first slot when there is no star. That rule is scattered over three branches and eight view calls, so the same `findViewById`, cast, `setVisibility` and `setImageResource` sequence appears four times.

I want to decide the two slot drawables first, as plain ints, and then apply them with one small helper, `bindIcon`. It shows the drawable, or hides the slot when there is nothing to show. For "nothing" I use a `NO_ICON` constant of 0. Android's aapt never assigns 0 as a resource id, and `Resources` treats 0 as "no resource", so it cannot clash with `R.drawable.ico_star` or `R.drawable.ico_tag`. Two booleans, `important` and `hasLogo`, carry the two conditions, so each is evaluated once instead of up to twice.

The code suggests a couple of other shapes. I could keep the hide-both-first step and call a show helper only in the branches. That still splits one slot's state over two places, and the reason for the up-front hiding, recycled rows, has to be explained separately. With `bindIcon` every slot is set on every call, either shown with a drawable or hidden, so recycling is handled by construction. A lookup table keyed on the two booleans would be shorter, but it reads worse than an eight-line if and hides the star-then-tag ordering. Holding child views in a holder object attached to the row is a different change with its own risks. I leave the lookups where they are.

For the texts I add a private `setText(View row, int id, CharSequence value)` helper that does the lookup, the cast and the set. The date branch then only builds a string. It starts as "" and is replaced by the `CalendarUtil.string3` text, CRLF and the device time format when `updateDate` is not null. One `setText` call applies it. The CRLF, the formatting calls and the empty text for a null date stay exactly as they are. `itemName` and `explanation` are probably `String`s, as they already go straight into `TextView.setText`, so passing them as `CharSequence` changes nothing. The `TextView` import stays in use through the helper.

Take a LEVEL001 item whose `LogoImageUrl` is empty. Now both icons are hidden. The first branch fails, the second sets `icon` visible with `ico_star`, and `icon2` stays invisible. After the change, `important` is true and `hasLogo` false, so the first slot is `ico_star` and the second is `NO_ICON`. `icon` gets the star and is shown, and `icon2` is hidden. Take a non-LEVEL001 item with a logo URL. Now only the third branch runs, putting `ico_tag` in `icon`. After, `firstIcon` is `ico_tag` and `secondIcon` is `NO_ICON`, the same result. An item with neither ends with both slots hidden in both versions.

There are small differences in order only. Today a shown icon is set invisible, then visible, then given its image. Afterwards it is given its image and made visible once. A hidden slot keeps whatever drawable it held before, exactly as now, because it was never touched beyond visibility. The row still comes from `layoutInflater_` or `convertView` as before. The constructor and the adapter's public surface do not change, so the activity's construction with `this, 0, shownItems` and its `clear` and `notifyDataSetChanged` calls are unaffected. The comment above the icon section is rewritten to state the slot rule and why empty slots are hidden. The date comments are merged into one block above the string building.

A test should bind the same recycled row to items in all four combinations of level and logo, in sequence. It should check both icon visibilities and, for visible slots, the drawable. This pins down that a star-and-tag row followed by a plain row leaves `icon2` hidden. It should also check the date text for a null `updateDate` and for a set one containing "\r\n".

Nothing outside this class needs to change. The helpers are private and static, the new constant is private, and the resource ids used are the ones the layout already provides.

@@ -22,6 +22,9 @@
 
 public class DisasterInfoAdapter extends ArrayAdapter<DisasterInfoData> {
 
+    /** Marks an icon slot that has nothing to show. Android never hands out 0 as a resource id. */
+    private static final int NO_ICON = 0;
+
     private LayoutInflater layoutInflater_;
 
     public DisasterInfoAdapter(Context context, int textViewResourceId, List<DisasterInfoData> objects) {
@@ -37,42 +40,51 @@
             view = layoutInflater_.inflate(R.layout.disaster_info_list_item, null);
         }
 
-        TextView dateText = (TextView) view.findViewById(R.id.date);
-        // When updateDate is null the date text is cleared.
+        // When updateDate is null the date text is cleared. Otherwise it is two lines joined by
+        // CRLF: the CalendarUtil.string3 text, then the time in the device's time format.
+        String dateLabel = "";
         if (item.updateDate != null) {
-            // Two lines joined by CRLF: the CalendarUtil.string3 text, then the time in the
-            // device's time format.
-            dateText.setText(CalendarUtil.string3(getContext(), item.updateDate) + "\r\n" +
-                    DateFormat.getTimeFormat(getContext()).format(item.updateDate.getTime()));
-        } else {
-            dateText.setText("");
+            dateLabel = CalendarUtil.string3(getContext(), item.updateDate) + "\r\n" +
+                    DateFormat.getTimeFormat(getContext()).format(item.updateDate.getTime());
         }
+        setText(view, R.id.date, dateLabel);
+        setText(view, R.id.title, item.itemName);
 
-        TextView titleText = (TextView) view.findViewById(R.id.title);
-        titleText.setText(item.itemName);
+        // A LEVEL001 item shows a star in the first icon slot. A logo URL adds a tag, in the second
+        // slot after the star or in the first slot when there is no star. Every slot is set on each
+        // call, and an empty one is hidden, because a recycled row keeps its previous icons.
+        final boolean important = item.level == DisasterInfoData.Level.LEVEL001;
+        final boolean hasLogo = !StringUtil.isEmpty(item.LogoImageUrl);
+        int firstIcon = NO_ICON;
+        int secondIcon = NO_ICON;
+        if (important) {
+            firstIcon = R.drawable.ico_star;
+            if (hasLogo) {
+                secondIcon = R.drawable.ico_tag;
+            }
+        } else if (hasLogo) {
+            firstIcon = R.drawable.ico_tag;
+        }
+        bindIcon((ImageView) view.findViewById(R.id.icon), firstIcon);
+        bindIcon((ImageView) view.findViewById(R.id.icon2), secondIcon);
 
-        // Both icons are hidden first because a recycled row keeps the visibility it had for the
-        // item it showed before.
-        view.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.icon2).setVisibility(View.INVISIBLE);
-        // A LEVEL001 item with a logo URL shows a star and a tag, one with only LEVEL001 shows the
-        // star, and one with only a logo shows the tag in the first icon slot.
-        if (item.level == DisasterInfoData.Level.LEVEL001 && !StringUtil.isEmpty(item.LogoImageUrl)) {
-            view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.icon2).setVisibility(View.VISIBLE);
-            ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ico_star);
-            ((ImageView) view.findViewById(R.id.icon2)).setImageResource(R.drawable.ico_tag);
-        } else if (item.level == DisasterInfoData.Level.LEVEL001) {
-            view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ico_star);
-        } else if (!StringUtil.isEmpty(item.LogoImageUrl)) {
-            view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ico_tag);
-        }
-
-        TextView text = (TextView) view.findViewById(R.id.text);
-        text.setText(item.explanation);
+        setText(view, R.id.text, item.explanation);
 
         return view;
     }
+
+    /** Sets the text of the TextView with the given id inside the row. */
+    private static void setText(View row, int id, CharSequence value) {
+        ((TextView) row.findViewById(id)).setText(value);
+    }
+
+    /** Shows the drawable in the icon slot, or hides the slot when resId is NO_ICON. */
+    private static void bindIcon(ImageView icon, int resId) {
+        if (resId == NO_ICON) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
